When joining a group fails for a reason that has nothing to do with the group id, the dialog just becomes usable again without saying anything, and an error reply with an empty list of id messages crashes it. Every failed join should tell the user that it failed, and none should crash. Messages about the id itself should keep appearing on the input.

The error branch of the join handler knows only one kind of failure, a complaint about the pin. It reads the first pin message through a safe-call chain and hands the outcome to `setError` on the input. If `error`, `errors` or `pin` is missing, that outcome is null, and passing null clears the input's error. The form is then enabled and submit becomes active, so the user is back where they started with no hint that the attempt failed. A lost connection or a server fault probably arrives in just that shape.

There is a second weakness in the same expression. The safe calls cover a missing `pin`, but `get(0)` assumes that a `pin` which is present has at least one entry. An empty list throws an index exception before the form is enabled again. Reading the first entry with `firstOrNull()` turns that case into the same null as the missing ones, so a single check covers them all.

For the null case I call `showMessage(result)`, the way a failed profile update is reported in this dialog. I prefer that to putting a general text on the input, because an error there suggests that the id is wrong and invites the user to alter a good one. I also don't want to call it for every error: when there is a pin message, the user would probably be told about the same failure twice. The input still receives `errorMsg` in both cases, so a null keeps clearing it.

Take a reply whose `pin` holds "Unknown group". Today the input shows that text and the form reopens; afterwards the same happens, and `showMessage` is not called. Take a reply whose `errors` is null. Today `errorMsg` is null, the input is cleared and nothing else is said; afterwards the input is cleared, `showMessage` receives the error and the form reopens. With an empty `pin` list, today's `get(0)` throws, while the new lines follow the same path as null `errors`. An empty string as the first entry still goes to the input as it is, since I only treat an absent message as missing.

The enabling calls stay after the reporting, so the dialog remains open for another try. That differs from the profile update, where the dialog closes, so it still has to be checked that whatever `showMessage` displays can be seen while the dialog is up. The header comment says that an error shows the first pin message, which is no longer the whole story, so it needs the general case too. The existing test that opens the dialog and counts one instance of it is unaffected. New tests should pin down the three replies above: message on the input only, general message for missing errors, and general message without a crash for an empty list, each ending with a usable form.

@@ -2,8 +2,9 @@
  * Presents a prompt to join a group by its id, with options to close or skip it. The submit button
  * starts inactive and is switched on or off as the text changes, following validateGroupId.
  * Joining sends an AddToGroupRequest through JoinGroupViewModel. On success it refreshes the
- * activity-scoped DashboardViewModel and dismisses; on error it shows the first pin message and
- * reopens the form. Closing or skipping instead sets hasSeenJoinGroupDialog on the current profile
+ * activity-scoped DashboardViewModel and dismisses; on error it reopens the form and shows the
+ * first pin message on the input, or reports the error through showMessage when the reply carries
+ * no pin message. Closing or skipping instead sets hasSeenJoinGroupDialog on the current profile
  * and sends it through updateProfile. Any non-null reply to that update hides the loader and
  * dismisses the dialog.
  */
@@ -154,10 +155,17 @@
             }
 
             is BaseResponse.Error -> {
-                // The safe-call chain yields null when error, errors or pin is missing, and
-                // passing that null clears the input's error.
-                val errorMsg = result.error?.errors?.pin?.get(0)
+                // Null when error, errors or pin is missing, and also when pin is empty. Passing
+                // that null clears the input's error.
+                val errorMsg = result.error?.errors?.pin?.firstOrNull()
                 binding.joinGroupInput.setError(errorMsg)
+
+                // Without a pin message the failure is not about the typed id, so it is reported
+                // the way a failed profile update is, instead of on the input.
+                if (errorMsg == null) {
+                    showMessage(result)
+                }
+
                 // Reactivates the form and submit so a corrected pin can be entered and retried.
                 binding.root.enableChildren()
                 setSubmitEnabled(true)
